The start ad on the splash screen is always sized to a height of 380, with a width that follows from its configured proportions and has no upper limit. A wide ad therefore runs past both edges of the screen and its sides are cut off, and a configured height of zero crashes the splash. The start-ad image, the inline ad and the size requested for that ad should all fit the panel width and keep their proportions. Ads that already fit stay as they are, shorter ones are centred in the panel, and unusable dimensions are treated as square.

The start ad is sized in three places, and all three use the same formula. `animateLeft` builds the layout params of the start-ad image from `(width * 380)/height` and 380. `loadAds` uses the same expression for `inline.adSize`, and then again for the layout params of the `AdInline`. The height is pinned and the width is whatever the ratio gives, so nothing in the formula knows how much room the panel has.

Take a configured ad of 320 by 50. The present lines compute 320 * 380 / 50, which is 2432, and pass 2432 and 380 through `getPx`. If `getPx` is the usual density conversion, which I infer from how it is used, a display of 1080 pixels at density 3 gets a view of 7296 by 1140 pixels. A `LinearLayout` does not shrink a child that has an exact width, so the view overflows. Because the container has `Gravity.CENTER`, both sides are lost and only the middle of the ad is seen.

The problem is not limited to banners. The fallback of 1 by 1 gives 380 by 380, and on that same display the panel offers 1080 pixels minus 48 pixels of padding on each side. That is 984 pixels, or 328 in the unit of the 380 constant. Even the square fallback is too wide there, and so is a 300 by 250 ad, which comes out 456 wide.

The second fault is the integer division itself. A `Height` of 0 is not caught by the `?: 1` fallback, because that only covers a missing value. The division then throws an `ArithmeticException`, in `animateLeft` inside the coroutine and in `loadAds` directly. A bad number in the ad configuration should not be able to take the splash screen down.

I put the calculation in one private function, `fitStartAd`, and let all three places use its result. It first computes the width for the full height, exactly as today. If that width fits, the result is that width and 380. Otherwise the width becomes the available width, and the height is derived from it with the same ratio. For 320 by 50 on the example display this gives 328 by 51, since 50 * 328 / 320 truncates to 51.

An ad that fits keeps its size. A 160 by 600 ad gives 160 * 380 / 600, which is 101, so it is 101 by 380 under both the present lines and the new ones. The only difference for extremely narrow ads is that a width truncated to 0 is now raised to 1. The derived height has the same lower bound, because a size of 0 would make the ad disappear.

For the available width I use `getDisplayWidth` minus the horizontal padding of `adWrapInner`, and not the measured width of that panel. The panel already starts its slide from the display width, so this stays consistent with the layout code. The measured width is also 0 until the first layout pass, and `loadAds` may run before that pass. With the display width, the image and the inline ad get the same box whatever order the two methods run in.

The units need care, because the display width and the padding are in pixels while 380 is a value before `getPx`. I convert back with the ratio between `START_AD_HEIGHT` and `START_AD_HEIGHT.getPx()`, so the code does not need its own assumption about density. In the example this is 984 * 380 / 1140, which is exactly 328. The division truncates, so the limit is rounded down and not up.

`getDisplayWidth` falls back to 0 when no `WindowManager` is found, and subtracting the padding then makes the limit negative. Scaling to that would produce nonsense, so a limit that is not positive means that no limit applies and the full height is used. That is what happens today in this situation. The comment on `getDisplayWidth` says that it is called while the panel is being built, so it has to mention the later calls as well.

A width or height that is not positive has no usable aspect ratio, so `fitStartAd` treats such an ad as square. This matches what a completely missing configuration already yields through the two fallbacks of 1. It also changes the case of `Width` 0 with a valid `Height`: today that gives a view of width 0, and afterwards it gives a square that fits the panel. I prefer that to skipping the ad, because `animateLeft` adds its image unconditionally anyway.

Reducing the height has a side effect on the panel. Both containers use `wrapContent`, and today the 380-high image or inline ad inside each one determines how tall it becomes. With a 51-high banner the panel would collapse, and the view above them that uses `centerInParent` and a bottom margin of 100 would no longer have the same space around it. I therefore give `imageWrap` and the row around `adWrap` a fixed height of `START_AD_HEIGHT.getPx()`. Their existing `Gravity.CENTER` then centres a shorter ad, and the image and the inline ad still lie on top of each other.

An obvious smaller remedy would be to clamp only the width and leave the height at 380. An `ImageView` would cope, because its default scale type keeps the proportions of the drawable. The `AdInline` is different, because its `adSize` would then describe a box with the wrong ratio. Switching the layout params to `matchParent` has the same weakness, and it would also stretch the box of narrow ads that are fine today.

The value in `inline.adSize` does change for wide ads, from 2432 by 380 to 328 by 51 in the example. I think this is right, since the present code already keeps `adSize` and the layout params on the same ratio, and a requested size that differs from the view would only move the mismatch elsewhere. Whether the ad SDK uses this value to select creatives still has to be checked with a real placement. The tag ids stay as they are.

A test should pin down the sizes with a display of 1080 pixels at density 3. It should expect 328 by 51 for 320 by 50, 328 by 273 for 300 by 250, 101 by 380 for 160 by 600, and 328 by 328 for the missing configuration. A `Height` of 0 should give that same square without an exception. It is also worth asserting that the `AdInline` layout params equal its `adSize` after `getPx`, so that the two cannot drift apart.

@@ -62,6 +62,19 @@
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.wrapContent
+
+/**
+ * Height of the start ad, before getPx converts it, when the panel is wide enough for it.
+ */
+private const val START_AD_HEIGHT = 380
+
+/**
+ * Size of the start ad in the same unit as START_AD_HEIGHT, i.e. before getPx converts it.
+ */
+private class StartAdSize(val width: Int, val height: Int) {
+
+    fun toLayoutParams() = LinearLayout.LayoutParams(width.getPx(), height.getPx())
+}
 
 class SplashFragmentUI(private val viewModel: SplashViewModel): AnkoComponent<SplashFragment> {
 
@@ -135,11 +148,13 @@
                     bottomMargin = dip(100)
                     centerInParent()
                 }
+                // Both containers keep the full ad height, so the panel does not shrink with a
+                // wide ad and the image and the inline ad are centred on the same spot.
                 imageWrap = linearLayout {
                     gravity = Gravity.CENTER
                 }.lparams {
                     width = matchParent
-                    height = wrapContent
+                    height = START_AD_HEIGHT.getPx()
                 }
                 linearLayout {
                     gravity = Gravity.CENTER
@@ -148,7 +163,7 @@
                     }
                 }.lparams {
                     width = matchParent
-                    height = wrapContent
+                    height = START_AD_HEIGHT.getPx()
                 }
                 padding = dip(16)
                 // Starts off-screen to the right; animateLeft() slides it in
@@ -189,8 +204,39 @@
     }
 
     /**
-     * Called while the ad panel is being built, after logoView is assigned, so its context is
-     * available; if no WindowManager is found the metrics stay empty and the width is 0.
+     * Scales an ad to START_AD_HEIGHT, or to the width of the panel if it would be too wide at that
+     * height. The aspect ratio is kept in both cases, apart from integer rounding.
+     */
+    private fun fitStartAd(width: Int, height: Int): StartAdSize {
+        // Without two positive dimensions there is no aspect ratio, so the ad is taken as square.
+        val hasRatio = width > 0 && height > 0
+        val ratioWidth = if (hasRatio) width else 1
+        val ratioHeight = if (hasRatio) height else 1
+
+        val fullWidth = (ratioWidth * START_AD_HEIGHT) / ratioHeight
+        val availableWidth = getAvailableAdWidth()
+        // An available width that is not positive means the display width is unknown, so there is
+        // nothing to fit the ad into.
+        if (availableWidth <= 0 || fullWidth <= availableWidth) {
+            return StartAdSize(fullWidth.coerceAtLeast(1), START_AD_HEIGHT)
+        }
+        val fittedHeight = (ratioHeight * availableWidth) / ratioWidth
+        return StartAdSize(availableWidth, fittedHeight.coerceAtLeast(1))
+    }
+
+    /**
+     * Width inside the padding of the ad panel, in the same unit as START_AD_HEIGHT. It is based on
+     * the display width, because the panel may not have been laid out yet.
+     */
+    private fun getAvailableAdWidth(): Int {
+        val widthInPx = getDisplayWidth() - adWrapInner.paddingLeft - adWrapInner.paddingRight
+        return (widthInPx * START_AD_HEIGHT) / START_AD_HEIGHT.getPx()
+    }
+
+    /**
+     * Called while the ad panel is being built and again whenever an ad is sized, always after
+     * logoView is assigned, so its context is available; if no WindowManager is found the metrics
+     * stay empty and the width is 0.
      */
     private fun getDisplayWidth(): Int {
         val metrics = DisplayMetrics()
@@ -212,19 +258,17 @@
     }
 
     fun animateLeft() {
-        // Missing config falls back to an empty URL and a 1x1 size, which gives a square image of
-        // 380 by 380.
+        // Missing config falls back to an empty URL and a 1x1 size, which gives a square image as
+        // large as START_AD_HEIGHT and the panel width allow.
         val imageUrl = viewModel.dataSender.appFeatures?.AppStartAd?.ImageUrl ?: ""
         val width = viewModel.dataSender.appFeatures?.AppStartAd?.Width ?: 1
         val height = viewModel.dataSender.appFeatures?.AppStartAd?.Height ?: 1
         // Runs on the main thread; each delay suspends without blocking the UI.
         GlobalScope.launch(Dispatchers.Main) {
             val imageView = ImageView(imageWrap.context)
-            // Height is fixed at 380 and width keeps the ad's aspect ratio with integer division,
-            // e.g. Width 320, Height 50 gives 320*380/50 = 2432 before getPx converts it.
-            imageView.layoutParams = LinearLayout.LayoutParams(
-                    ((width * 380)/height).getPx(),
-                    380.getPx())
+            // A wide ad is limited by the panel width, e.g. Width 320, Height 50 in a panel with
+            // room for 328 gives 328 by 51 before getPx converts it.
+            imageView.layoutParams = fitStartAd(width, height).toLayoutParams()
             imageView.requestLayout()
             imageView.loadFile(imageUrl) {
 
@@ -267,9 +311,10 @@
                 val inline = AdInline(WeakReference(pB.context).get())
                 inline.id = it.ExternalId.toInt()
                 inline.masterTagId = it.ExternalId.toInt()
-                // Uses the same width-for-380-height ratio as the layout params below, but without
-                // the getPx conversion.
-                inline.adSize = SmartAdSize((it.Width * 380)/it.Height, 380)
+                // The requested size is the one used for the layout params below, but without the
+                // getPx conversion.
+                val size = fitStartAd(it.Width, it.Height)
+                inline.adSize = SmartAdSize(size.width, size.height)
                 inline.bannerAnimationType = AdformEnum.AnimationType.FADE
                 inline.setModalPresentationStyle(AdformEnum.AnimationType.FADE)
                 inline.setDimOverlayEnabled(false)
@@ -297,9 +342,7 @@
                 // pixel-sized layout params.
                 inline.loadAd()
                 inline.onResume()
-                inline.layoutParams = LinearLayout.LayoutParams(
-                        ((it.Width * 380)/it.Height).getPx(),
-                        380.getPx())
+                inline.layoutParams = size.toLayoutParams()
                 adWrap.addView(inline)
             }
         }
